The picture grid always shows a close mark on every picture tile, so a screen that only needs to display picked media cannot stop users from removing entries. Screens need a way to switch the close marks off, while the default stays as it is today.

Today `onBindViewHolder` has two branches. For the "add" entry it hides `ivClose`. For every other entry it calls `holder.ivClose.setVisibility(View.VISIBLE)` without any condition. The close mark is the only way the adapter reports a removal, through `onItemRemove` or `onPictureDelete`. So removal is always offered, and a screen cannot hand the adapter a list and show it read-only. Whether a tile is removable depends only on its host. The screen has no say in it.

I want one adapter-wide switch, `removable`, that defaults to true, and a setter for it. The constructor takes a `type` that nothing reads. I could overload it, but its meaning is not defined here, and I don't want to guess at it. A separate constructor argument would also force every existing call site to change. The two activities that build this adapter rely on the current behaviour, so the default must keep close marks visible for them. Setting a field after construction fits the pattern the listeners already use.

The setter calls `notifyDataSetChanged()`, so tiles that are already bound update at once instead of waiting to be recycled. When `removable` is false, picture tiles get `View.GONE` for the close mark, the same as the add tile. A hidden view cannot be tapped, so the close click listener needs no extra guard. The add tile keeps its hidden close mark whatever the switch says. Photo taps are not affected, so `onItemClick` and `onPictureClick` still fire.

Take a list of one picture with host "http://h/" and url "a.jpg", plus the add entry. Today that binds the picture with a visible close mark and the add tile without one. With the new lines and the default, the result is the same. After `setRemovable(false)`, both tiles have their close mark gone and the picture still loads from "http://h/a.jpg". A test should bind a picture holder before and after the switch and check `ivClose` visibility. It should also check that the add tile stays `GONE` in both states.

@@ -41,6 +41,10 @@
     public int type;
     public OnItemClickListener onItemClickListener;
     public OnPictureListener onPictureListener;
+    /**
+     * Whether picture tiles show their close mark. True by default; the add tile never shows one.
+     */
+    public boolean removable = true;
 
     public interface OnItemClickListener {
         void onItemClick(PhotoInfo photo, int position);
@@ -69,6 +73,15 @@
         this.onPictureListener = onPictureListener;
     }
 
+    /**
+     * Shows or hides the close mark on every picture tile, for screens that only display the
+     * picked media. Rebinds the tiles so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +101,8 @@
             Glide.with(activity).clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.mipmap.member_plus_image);
         } else {
-            holder.ivClose.setVisibility(View.VISIBLE);
+            // The close mark appears only while removal is allowed.
+            holder.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Null parts become "", so a missing host loads the url alone instead of a text that
             // starts with "null".
             String host = item.getHost() == null ? "" : item.getHost();
